On the birth-info list, the selected entry goes wrong when the data is not as expected. An entry without an id gets checked although nobody picked it, so the wrong person's record can be sent. A response without a list crashes the screen, as does a tap whose index no longer exists. The choice is also forgotten when the activity is recreated.

Only an entry the user picked may be checked. The choice should survive recreation, a missing list should count as empty, and outdated taps should be ignored. In type 2, a short message should ask the user to choose again when their choice cannot be found after a reload.

The screen keeps its selection in two fields. `position` is an index into `birthList`, with -1 meaning that nothing is selected, and `selectedId` is the id used to find the entry again after a reload. The two fields are needed because every response replaces `birthList` as a whole, so an index alone means nothing afterwards. The idea is sound, but several inputs break it, and they all affect the question of which entry the user actually chose.

The worst case is an entry without an id. The observer computes `birthList.indexOfFirst { it.id == selectedId }` without first asking whether there is a selection at all. `selectedId` starts as null, and in Kotlin null equals null. So the very first response can select an entry that nobody tapped, provided that an entry arrives with a null id. I cannot rule that out, because the beans are probably filled from a server response.

Take a first response with two entries, A with a null id and B with id "b", while `selectedId` is null. The present lines set `position` to 0 and set the `check` flag of A. The user sees A checked without having touched it, and the send button would then probably hand A to the caller. With the new lines the id is tested first, `position` stays -1 and neither entry is checked.

The same comparison also goes wrong after a real tap. Suppose A and C both lack an id and the user taps C at index 1. The select callback stores C's null id in `selectedId`. On the next reload `indexOfFirst` stops at A, so the choice silently moves from C to A. The two entries cannot be told apart by id, so the honest result is to drop the selection rather than guess. An empty id identifies nothing either, so I treat it the same way through `isNullOrEmpty`.

Dropping a choice silently would be awkward in its own way. In type 2 the user has tapped an entry, and now the check is gone without explanation. I therefore show one toast, "已选档案不可用，请重新选择", when there was a selection before the reload and it cannot be found in the new list. The wording fits both an entry that has disappeared and one that has no usable id. In other modes no toast appears, because the selection is probably only used for sending in type 2.

Whether there was a selection must be decided before the fields are overwritten. `position != -1` covers an entry without an id that was tapped on this instance, and `selectedId != null` covers an id restored after recreation, when `position` is still -1. On a plain first load both tests are false, so no message appears. After a failed lookup I also set `selectedId` to null. Otherwise the toast would come back on each later response, and an entry that reappears would check itself long after the user was told to choose again.

The second failure is `birthList = list!!`. A bean that arrives without a list throws a `NullPointerException` inside the observer, and its own comment admits this. A missing list most likely means that there are no entries, so I use an empty `ArrayList` instead. The controller then receives an empty list through `setData`, and any earlier selection goes through the same path as a deleted entry. Skipping the update would be the alternative, but it would leave old rows on screen as if they were current.

The third failure lies in the select callback, which uses the tapped index directly in `birthList[it]`. The Epoxy rows are probably rebuilt slightly after `setData`, so a tap can arrive from a row that belongs to the previous list. If three entries have just been replaced by one, a tap with index 2 clears every `check` flag and then throws an `IndexOutOfBoundsException`. With `getOrNull` and an early return, that tap changes neither the flags nor the selection.

This guard has a limit that I accept. A late tap whose index still falls inside the new list selects whatever entry now sits there, exactly as it does today. Closing that gap would require the callback to pass the entry or its id instead of an index, which is a change to the controller and has to be checked there. An out-of-range index is the part that this activity can recognise by itself.

The last gap is recreation. `selectedId` lives only in the instance, and `onCreateV` ignores the `savedInstanceState` it is given. When the system recreates the activity, for example after its process was killed in the background, the choice is lost although the id would be enough to find it again. I save the id in `onSaveInstanceState` and read it back in `onCreateV`. I assume that the base class passes the bundle on from `onCreate`, which its parameter name strongly suggests.

Only the id goes into the bundle, not `position` or the entry itself. The index may be wrong against the next response, and a stored entry could be out of date once the list has been loaded again. With "a" saved and a new list [b, a], the lookup sets `position` to 1 and checks that entry. If the new list is [b], `position` is -1 and the type 2 toast appears. An entry without an id cannot be restored this way, so it simply starts unselected after recreation.

Both the tap and the reload have to end in a consistent state, so I give them one common last step. `applySelection` sets `position`, writes every `check` flag from a comparison with that index, and calls `controller.setData`. The present observer only ever sets a flag to true. That is enough for fresh beans, but if the same bean is delivered again after an entry without an id was tapped, its old flag would remain while `position` is -1. Writing all flags each time rules out that mismatch.

The normal paths keep their results. A tap on a valid index still checks exactly that entry, stores its id and passes the list on with `type`. A reload that finds the id still checks the entry at its new index. `position`, `birthList`, `controller` and `type` keep their names and visibility, since other code may read them. The activity is also opened through a start helper and constructed in a test, and neither needs to change.

A test should pin down the first load with an id-less entry, expecting `position` to be -1 and no flag to be set. It should also tap the second of two entries without ids, reload, and expect no selection. A bean without a list should leave `birthList` empty, and a tap with index 2 on a list of one entry should change nothing. Finally, recreating the activity after choosing "a" and then delivering [b, a] should give `position` 1.

@@ -33,6 +33,11 @@
 
 class BirthInfoListActivity : BaseVmActivity<GoodsViewModel>() {
 
+    companion object {
+        // key of the selected id in the saved instance state
+        private const val STATE_SELECTED_ID = "selectedId"
+    }
+
 
     /**
      * Receives the list and the mode through setData, and reports taps back through myBlock and
@@ -41,7 +46,20 @@
     val controller: BirthInfoController by lazy { BirthInfoController() }
 
 
+    /**
+     * Takes back the id saved by onSaveInstanceState. The entry itself is looked up when the next
+     * response arrives, because its index may have changed by then.
+     */
     override fun onCreateV(savedInstanceState: Bundle?) {
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+    }
+
+    /**
+     * Saves only the id. An index or a whole entry could be out of date after the next reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     /**
@@ -83,23 +101,56 @@
         controller.myBlock = {
             startAddressActivity(it)
         }
-        // Clears every check flag before setting the tapped one, so at most one entry is checked.
-        // The id is stored so the observer can restore the choice after the next reload.
         controller.mySelectBlock = {
-            birthList.forEachIndexed { index, birthItemBean ->
-                birthItemBean.check = false
-            }
-            birthList[it].check = true
-            position = it
-            selectedId = birthList[it].id
-            controller.setData(birthList, type)
-
+            selectEntry(it)
         }
 
     }
 
     private fun startAddressActivity(birthItemBean: BirthInfoListBean.BirthItemBean? = null) {
         startEditBirthInfoActivity(this, this, birthItemBean)
+    }
+
+    /**
+     * Selects the tapped entry and stores its id, so the choice can be restored after the next
+     * reload. The rows may still show the previous list right after a reload, so an index outside
+     * birthList is ignored.
+     */
+    private fun selectEntry(index: Int) {
+        val birthItemBean = birthList.getOrNull(index) ?: return
+        selectedId = birthItemBean.id
+        applySelection(index)
+    }
+
+    /**
+     * Finds the selected entry again after birthList has been replaced. An entry without an id
+     * cannot be recognised, so it is never selected here. A choice that cannot be found is
+     * forgotten, and in type 2 the user is asked to choose again.
+     */
+    private fun restoreSelection() {
+        val id = selectedId
+        // After recreation only the id is known, for an entry without an id only the position.
+        val hadSelection = position != -1 || id != null
+        val index = if (id.isNullOrEmpty()) -1 else birthList.indexOfFirst { it.id == id }
+        if (index == -1) {
+            selectedId = null
+            if (hadSelection && type == 2) {
+                ToastUtils.showShort("已选档案不可用，请重新选择")
+            }
+        }
+        applySelection(index)
+    }
+
+    /**
+     * Writes every check flag, so at most one entry is checked and the flags always agree with
+     * position. An index of -1 leaves nothing checked.
+     */
+    private fun applySelection(index: Int) {
+        position = index
+        birthList.forEachIndexed { i, birthItemBean ->
+            birthItemBean.check = i == index
+        }
+        controller.setData(birthList, type)
     }
 
     private fun refreshData() {
@@ -121,7 +172,8 @@
     override fun getLayoutId(): Int = R.layout.activity_store_address_list
     // index of the selected entry, -1 when nothing is selected
     var position = -1
-    // id of the selected entry, found again in each reload
+    // id of the selected entry, found again in each reload and kept across recreation;
+    // null when nothing is selected or the selected entry has no id
     private var selectedId: String? = null
 
     /**
@@ -138,16 +190,14 @@
                 if (controller.list == null && findViewById<MyEpoxyRecyclerView>(R.id.recycler_view) != null) {
                     findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
                 }
-                // The non-null assertion throws if a bean arrives without a list.
-                birthList = list!!
+                // A bean that arrives without a list counts as an empty list.
+                birthList = list ?: ArrayList()
                 // The fresh list replaces the old one, and the editor may have added, deleted or
                 // reordered entries, so the selected entry is found again by its id.
-                position = birthList.indexOfFirst { it.id == selectedId }
                 // With selectedId "a" and a new list [b, a], position becomes 1 and that entry is
                 // checked. If "a" is gone, position becomes -1, nothing is checked and the send
                 // button only toasts.
-                if (position != -1) birthList[position].check = true
-                controller.setData(birthList, type)
+                restoreSelection()
             }
 
 
